`invoke` works out which layout resource belongs to `mode` again on every call, although `mode` is fixed when the object is constructed and the answer can never change. These objects are registered once per item type and are probably called for every list item that is bound, so the repeated selection sits on a scrolling path. Make each call do no more than the cast and the `StringUtils.resourceId` call. Every mode, including unknown and negative ones, must keep passing the id it passes today, and both constructors and the public `mode` must keep working as they do now.

`invoke` is one `when (mode)` with a branch for each mode from 0 to 28 and an `else`. Every branch makes the same call to `StringUtils.resourceId`, with the same cast of `type`, the same `receiver` and the same string, and only the last argument differs. Since `mode` is a `val` set in the constructor, a given object takes the same branch for its whole life, so the selection inside `invoke` is repeated work with a constant result.

This matters because of how the objects are used. The setup code stores one instance per entry in `interfacePool` and `typePool` for a model type such as `Comic` or `Recommend`, so construction is rare. The pools are probably consulted each time a list needs an item's view type, which makes `invoke` the frequent side. Moving the selection from the call to the constructor puts the cost where it is paid once.

I want to be honest about the size of the gain. The modes are dense integers, so the `when` most likely becomes a jump table and not a chain of 29 comparisons. What goes away per call is a range check and an indirect jump. The larger effect is probably on the method itself: thirty copies of the same call make a body that a runtime is unlikely to inline, while a single call with a field as its last argument is a good candidate.

The id goes into a private `layoutId`, assigned in both constructors from a private `layoutIdFor(mode)`. I don't use a property initializer that reads `mode`, because with secondary constructors the initializers run before the constructor body, when `mode` is not assigned yet. Assigning it in each body and passing the parameter explicitly avoids that trap, and the compiler rejects any constructor that forgets it. An array indexed by mode would also work, but it needs its own bounds handling for unknown modes and makes it harder to see which mode owns which id.

Since the branches now yield only a number, modes with the same id can share a line. That puts 17, 18, 21 and 22 together on 2131558596, because the existing code already passes the same id for all four. The `else` stays and still covers 29 and above as well as negative values.

Take an object built with `(2, 16)`. Today each `invoke` selects branch 16 and passes 2131558562. Afterwards the constructor stores 2131558562 in `layoutId`, and each `invoke` passes that field. An object built with mode -1 reaches the `else` on every call today and passes 2131558557; afterwards it stores 2131558557 once and passes the same value.

Failure behaviour stays in the same place. The cast `type as Number` remains in `invoke`, so a null or non-numeric second argument still fails at the call and never at construction. All the ids fit in an `Int`, so I declare the field as `Int`; the last parameter of `StringUtils.resourceId` is presumably an `Int` as well, and that still has to be checked. The object grows by one `Int`. `Lambda` is serializable, so the field would also join a serialized form, but these objects are probably never persisted. The comment on `mode` says that `invoke` branches on it, which stops being true, so it has to change too.

A test should pin the mapping, since a slip while grouping the modes is the real risk here. It should check every mode from 0 to 28, plus -1 and 29, against the ids passed today, through both constructors. It should also confirm that repeated calls on one object pass the same id, and that a non-`Number` second argument still throws from `invoke`.

@@ -12,12 +12,15 @@
 class ResourceLookupFunction : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed at construction, and invoke branches on it on every call.
+     * Fixed at construction, where the layout id is chosen from it once.
      */
     val mode: Int
 
+    private val layoutId: Int
+
     constructor(mode: Int) : super(2) {
         this.mode = mode
+        this.layoutId = layoutIdFor(mode)
     }
 
     /**
@@ -25,44 +28,35 @@
      */
     constructor(arity: Int, mode: Int) : super(arity) {
         this.mode = mode
+        this.layoutId = layoutIdFor(mode)
     }
 
     /**
-     * The second argument must be a Number, since every branch casts it. Mode 0 has its own id,
-     * and modes 1 to 28 come in consecutive pairs that share one id; for example, 3 and 4 both
-     * pass 2131558582, and the pairs 17/18 and 21/22 pass the same id as each other. Any other
-     * mode, negatives included, takes the else id.
+     * The second argument must be a Number, since it is cast on every call.
      */
-    override fun invoke(receiver: Any?, type: Any?): Any? = when (mode) {
-        0 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558625)
-        1 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558581)
-        2 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558581)
-        3 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558582)
-        4 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558582)
-        5 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558586)
-        6 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558586)
-        7 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558587)
-        8 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558587)
-        9 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558584)
-        10 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558584)
-        11 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558585)
-        12 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558585)
-        13 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558583)
-        14 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558583)
-        15 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558562)
-        16 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558562)
-        17 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558596)
-        18 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558596)
-        19 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558563)
-        20 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558563)
-        21 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558596)
-        22 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558596)
-        23 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558616)
-        24 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558616)
-        25 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558621)
-        26 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558621)
-        27 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558598)
-        28 -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558598)
-        else -> StringUtils.resourceId(type as Number, receiver, "\$this\$null", 2131558557)
+    override fun invoke(receiver: Any?, type: Any?): Any? =
+        StringUtils.resourceId(type as Number, receiver, "\$this\$null", layoutId)
+
+    /**
+     * Mode 0 has its own id, and modes 1 to 28 come in consecutive pairs that share one id; the
+     * pairs 17/18 and 21/22 share the same one. Any other mode, negatives included, takes the
+     * else id.
+     */
+    private fun layoutIdFor(mode: Int): Int = when (mode) {
+        0 -> 2131558625
+        1, 2 -> 2131558581
+        3, 4 -> 2131558582
+        5, 6 -> 2131558586
+        7, 8 -> 2131558587
+        9, 10 -> 2131558584
+        11, 12 -> 2131558585
+        13, 14 -> 2131558583
+        15, 16 -> 2131558562
+        17, 18, 21, 22 -> 2131558596
+        19, 20 -> 2131558563
+        23, 24 -> 2131558616
+        25, 26 -> 2131558621
+        27, 28 -> 2131558598
+        else -> 2131558557
     }
 }
